The media player manager only keeps hold of the shared player. Players handed out for one-off use are forgotten at once, so when audio focus is lost or a screen closes, app code can quiet the shared player while a one-off clip plays on.

We want app-wide control over every player the manager has handed out: pause them all, pause all but a chosen one, and release them all. Releasing a player after a bulk release must be harmless, and reading a file's duration must not be disturbed. Existing calls should behave as they do today.

The manager has two kinds of player in circulation. The shared one sits in sMediaPlayerProxy and can be reached from anywhere. The others come out of the two newInstance methods, which build a MediaPlayerProxy, return it and keep nothing. The comment there says as much: they are not tracked, and the caller must pass them to release.

That is workable for cleanup by a careful owner, but it leaves no way to act on sound as a whole. AudioFoucsManager calls getInstance().stop(), and HouseFollowUpActivity stops, pauses and releases through getInstance() too. All of those reach the shared player only. If a one-off player is sounding at that moment, nothing in this class can find it, so whoever created it has to notice the event separately.

Take a concrete case. The shared player is on /sdcard/a.amr and a screen has called newInstance("/sdcard/b.amr") and started it. Today a focus handler can quiet a.amr, and b.amr carries on, because the only reference to its proxy is in that screen. With the new lines both proxies are recorded when they are created, so pauseAll finds two entries with non-empty paths and pauses both. Calling pauseOthers with the b.amr proxy pauses a.amr alone, which suits a clip that wants the floor to itself.

The cause is simply that creation leaves no record, so the remedy belongs at creation. I put a small track helper around the constructor calls in both newInstance methods and in the lazy creation inside getInstance. The alternative is to let owners register their players themselves, but that repeats the present weakness: one forgotten registration and a player is again out of reach. Including the shared player in the same record also means the bulk operations need no special branch to visit it, and they never have to call getInstance, which would build a player just to pause it.

The record must not keep players alive. An owner that drops a proxy without releasing it is making a mistake, but today the object can at least be collected, and a strong static list would turn that mistake into a permanent leak. A WeakHashMap keyed by the proxy avoids this, since the value is only a Boolean and never points back at the key. It finds keys by equals and hashCode, and release already compares proxies with equals, so the two agree as long as the proxy class keeps those methods consistent, which it probably does by inheriting them.

Releasing everything raises a harder question: what happens when the owner later does the right thing and passes its own proxy to release? Under the present lines release calls mediaPlayerProxy.release() for any non-null argument, so the player would be torn down twice. Whether the proxy tolerates that still has to be checked, and I don't want to depend on it, because an owner has no means of knowing that a bulk release came first.

So the Boolean carries meaning. TRUE is a proxy that is live, and FALSE is one that releaseAll has taken down. When release is given the b.amr proxy after a bulk release, removing its entry yields FALSE and the call to the proxy is skipped. Without a bulk release the same call yields TRUE and the proxy is released exactly as it is today. A proxy that was never recorded yields null, and that also goes through, so a player built by other means is still released. Dropping the FALSE entry at that point means a second release by the owner goes through as it would now, and I leave that alone.

The shared reference needs the same care. releaseAll clears sMediaPlayerProxy in the same locked step that marks the proxy FALSE, before the proxy is actually torn down. The next getInstance therefore builds a fresh player and does not return a dead one, which matches what release already does for the shared object. The field's comment names release as the only way back to null, so it has to mention the bulk release as well.

getMediaDuration is the one place that should stay out of the record. It makes a throwaway player, reads the length and releases it, and HouseFollowSoundRecordAdapter uses it to fill in durations. If it kept going through newInstance, a pause or a bulk release from another thread could hit the probe between its creation and getDuration. Constructing the proxy directly keeps it private to the method. The following release call sees null for it and tears it down as before, and an empty path still makes getDuration throw, because that part of the method is the same.

For locking I use the class lock that getInstance already takes. track and liveProxies are static synchronized methods, and calling track inside the synchronized block of getInstance is safe because the lock is reentrant. Player calls are made outside the lock, since pausing or releasing a player may take time or call back into app code. The bulk methods therefore work from a snapshot list, which also avoids changing the map while iterating over it.

A snapshot can go stale, and I handle the two operations differently. releaseAll checks each proxy again under the lock and skips any that is no longer TRUE, so a player its owner has just released is not released twice. Marking one at a time also means that if one release throws, the proxies after it remain TRUE and can still be released. Pausing has a small remaining window: another thread could release a proxy between the snapshot and its pause. Closing that would mean holding the lock across player calls, and playback control probably happens on the main thread anyway, so I accept it.

A proxy with no source is not worth pausing, and newInstance() without a path yields exactly that, so pauseOthers skips any proxy whose getFilePath is empty. It does not check whether the rest are playing; HouseFollowUpActivity already pauses the shared player without such a check, so the proxy probably copes with it, though that is worth confirming. The order of visits follows the map and is not defined, and nothing should rely on it.

Tests should pin down the meaning of the record. Two one-off players and the shared one are all paused by pauseAll, and pauseOthers spares its argument. After releaseAll, getInstance gives a different object, and an owner's release of its old proxy does not reach the player again. An ordinary release still reaches it once, and a proxy already released by its owner is not touched by a later releaseAll. Finally, getMediaDuration should leave no entry behind, including when getDuration throws for an empty path.

@@ -3,7 +3,8 @@
  * one-off use. getInstance creates the shared proxy lazily. Its two-argument form switches that
  * proxy to a new source or seeks within the current one, so playing a new file pauses the old one
  * first. release tears down any proxy and clears the shared reference when it is the shared one,
- * so the next getInstance builds a fresh player.
+ * so the next getInstance builds a fresh player. Every proxy handed out is also remembered weakly,
+ * so pauseAll, pauseOthers and releaseAll can reach the one-off players as well as the shared one.
  */
 package com.torneza.util;
 
@@ -14,14 +15,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaPlayerManager {
 
     /**
      * Stays null until the first getInstance call. It goes back to null when release is given this
-     * same object.
+     * same object, or when releaseAll runs.
      */
     private static MediaPlayerProxy sMediaPlayerProxy;
+
+    /**
+     * Proxies handed out by this class, guarded by the class lock. TRUE means live; FALSE means
+     * releaseAll has torn it down but its owner has not called release yet. The keys are weak, so
+     * a proxy its owner forgets can still be collected.
+     */
+    private static final Map<MediaPlayerProxy, Boolean> sProxies = new WeakHashMap<>();
 
     static {
         if (Boolean.FALSE) {
@@ -34,16 +46,16 @@
 
 
     /**
-     * Proxies from newInstance are not tracked here, so the caller must pass them to release when
-     * done.
+     * Proxies from newInstance are tracked only for pauseAll, pauseOthers and releaseAll. The
+     * caller still owns them and must pass them to release when done.
      */
     public static MediaPlayerProxy newInstance() {
-        return new MediaPlayerProxy();
+        return track(new MediaPlayerProxy());
     }
 
     public static MediaPlayerProxy newInstance(String filePath) {
 
-        return new MediaPlayerProxy(filePath);
+        return track(new MediaPlayerProxy(filePath));
     }
 
     /**
@@ -54,7 +66,7 @@
         if (sMediaPlayerProxy == null) {
             synchronized (MediaPlayerManager.class) {
                 if (sMediaPlayerProxy == null) {
-                    sMediaPlayerProxy = new MediaPlayerProxy();
+                    sMediaPlayerProxy = track(new MediaPlayerProxy());
                 }
             }
         }
@@ -92,10 +104,11 @@
 
     /**
      * Builds and prepares a throwaway player just to read the length, then releases it. An empty
-     * path makes getDuration throw IllegalArgumentException.
+     * path makes getDuration throw IllegalArgumentException. The player is not tracked, so
+     * pauseAll and releaseAll cannot disturb it halfway.
      */
     public static int getMediaDuration(String filePath) {
-        MediaPlayerProxy mediaPlayerProxy = MediaPlayerManager.newInstance(filePath);
+        MediaPlayerProxy mediaPlayerProxy = new MediaPlayerProxy(filePath);
         int duration = mediaPlayerProxy.getDuration();
         MediaPlayerManager.release(mediaPlayerProxy);
         return duration;
@@ -127,16 +140,80 @@
 
     /**
      * Null is ignored. After this call the proxy's player is gone, so the proxy must not be used
-     * again.
+     * again. A proxy that releaseAll has already torn down is only forgotten.
      */
     public static void release(MediaPlayerProxy mediaPlayerProxy) {
         if (mediaPlayerProxy != null) {
-            mediaPlayerProxy.release();
+            Boolean live;
+            synchronized (MediaPlayerManager.class) {
+                live = sProxies.remove(mediaPlayerProxy);
+            }
+
+            // Null is a proxy that was never tracked; it is released like a live one.
+            if (!Boolean.FALSE.equals(live)) {
+                mediaPlayerProxy.release();
+            }
             if (mediaPlayerProxy.equals(sMediaPlayerProxy)) {
                 sMediaPlayerProxy = null;
             }
         }
     }
 
+    /**
+     * Pauses the shared proxy and every one-off proxy that has a source. Creates no player.
+     */
+    public static void pauseAll() {
+        pauseOthers(null);
+    }
+
+    /**
+     * Like pauseAll, but leaves the given proxy alone. Null spares none.
+     */
+    public static void pauseOthers(MediaPlayerProxy keep) {
+        for (MediaPlayerProxy proxy : liveProxies()) {
+            if (!proxy.equals(keep) && !TextUtils.isEmpty(proxy.getFilePath())) {
+                proxy.pause();
+            }
+        }
+    }
+
+    /**
+     * Tears down every live proxy, the shared one included. None of them may be used again, but
+     * owners can still pass theirs to release.
+     */
+    public static void releaseAll() {
+        for (MediaPlayerProxy proxy : liveProxies()) {
+            synchronized (MediaPlayerManager.class) {
+                // The owner may have released it since the snapshot was taken.
+                if (!Boolean.TRUE.equals(sProxies.get(proxy))) {
+                    continue;
+                }
+                sProxies.put(proxy, Boolean.FALSE);
+                if (proxy.equals(sMediaPlayerProxy)) {
+                    sMediaPlayerProxy = null;
+                }
+            }
+            proxy.release();
+        }
+    }
+
+    private static synchronized MediaPlayerProxy track(MediaPlayerProxy proxy) {
+        sProxies.put(proxy, Boolean.TRUE);
+        return proxy;
+    }
+
+    /**
+     * Returns a copy, so players can be paused or released without holding the class lock.
+     */
+    private static synchronized List<MediaPlayerProxy> liveProxies() {
+        List<MediaPlayerProxy> proxies = new ArrayList<>();
+        for (Map.Entry<MediaPlayerProxy, Boolean> entry : sProxies.entrySet()) {
+            if (entry.getValue()) {
+                proxies.add(entry.getKey());
+            }
+        }
+        return proxies;
+    }
+
 
 }
